In the seal text settings, whatever the user types into the content box only reaches the seal after they press Done on the keyboard or tap the confirm button. Every other control here (the switches, the size, spacing, margin and scale bars, the font list) redraws the seal at once. So the text is the one setting where the preview lags behind. Users who just type and move on may think the text is broken or lose what they typed. The preview should follow the content box as the user types. Done and confirm should keep working and still close the keyboard.

Today the content box is read in only two places. One is the editor-action handler, which acts only when actionId is EditorInfo.IME_ACTION_DONE. The other is the btnOk click handler. Both check that officialFont is set, showing the "配置文件失效，请关闭重进" toast if not. Then, only when onFontChangeListener is non-null, they copy binding.edtContent's text into officialFont.setText and call onDataChanged(officialFont, type). Last they call hideSoftInput. Nothing watches the box while the user types, so the model and the host's preview keep the old text until one of those two actions happens.

Every other control on this page writes straight into the shared OfficialFont and notifies the host right away. The switch handlers do this on each toggle, onProgressChanged does it on each step, and the font popup does it on selection. The content box is the odd one out. The gap is a missing live path for the text, not a bug in the two existing ones.

I will attach a TextWatcher to edtContent in setListener and commit from afterTextChanged. That keeps the behaviour in the same place as the other widget handlers. It also uses the same write-then-notify pattern, so the host needs no change. The host already handles a stream of onDataChanged calls, because the seek bars send one for every progress step.

The write-then-notify body is currently duplicated in the Done and confirm handlers, and the watcher would make a third copy. I will move it into one small private method that sets the text from the box and calls onDataChanged only when the listener is present. Done and confirm keep their own null-model toast and their own hideSoftInput call. They just call the shared method in the middle. This keeps the existing rule that nothing is written into officialFont without a listener. That rule is documented on the onFontChangeListener field and stays true.

I could make live updating opt-in through a new setter, leaving the old behaviour as the default. But the activities that build these fragments would then all need to be changed to get the benefit. The other controls are already live without any option, so an opt-in would just preserve the inconsistency. Live text for everyone is the simpler choice.

The watcher has two edge cases. First, if officialFont is null, a toast on every keystroke would be noisy. The watcher therefore returns silently in that case. The user still gets the toast from Done, confirm or the seek-bar release, as today. Second, initData calls edtContent.setText(officialFont.getText()). If the watcher is attached before that runs, it would fire and send a pointless notification. To avoid this, afterTextChanged compares the new string with officialFont.getText() and skips the commit when they are equal. That covers the initial fill whatever order the base class uses for initData and setListener. It also makes the watcher ignore no-op edits. The comparison uses String.equals, so a null model text just counts as different.

Done and confirm deliberately do not get that equality check. Today they notify even when the text has not changed, and I keep that. After the user has typed, pressing Done sends one more onDataChanged with the same text already in the model. That is redundant but harmless, because the host only redraws from the same instance.

Take a model text of "某某公司". The user types "章" at the end and then presses Done. Under the present lines, the preview shows "某某公司" until Done. Only then does officialFont.setText("某某公司章") run and the host hear about it. Under the new lines, afterTextChanged sees "某某公司章". That differs from the model, so the text is stored and onDataChanged fires at once. Done then stores the same string again, notifies once more and hides the keyboard. Now suppose the user clears the box. Today that is committed as an empty string only on Done or confirm. With the change, the empty string is committed live as each character is deleted. Confirm already commits empty text, so this matches what it does.

Two comments become false and need updating. The one on the Done handler says only Done commits the text. The one on the confirm handler says it is the same commit as Done. Both should now say that typing commits live and these two actions commit again and close the keyboard. The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing public changes: setOfficialFont, setType and setOnFontChangeListener keep their signatures, and the host activities keep working as they are.

A test should pin down four things. Typing into edtContent with a listener set calls onDataChanged with the updated text. Setting the box to the text the model already has does not call it. With no listener, typing leaves officialFont's text unchanged. With a null model, typing shows no toast and throws nothing, while Done still returns true and confirm still shows the toast.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,20 +252,42 @@
             popupView.show();
         });
 
+        // Typing updates the preview live; text equal to the model (such as the fill from
+        // initData) is not reported again.
+        binding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No toast here, so a missing model does not raise one on every keystroke.
+                if (officialFont == null) {
+                    return;
+                }
+                if (s.toString().equals(officialFont.getText())) {
+                    return;
+                }
+                commitContent();
+            }
+        });
+
         //键盘回车确认
         binding.edtContent.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Done action commits the text and closes the keyboard; other actions return
-            // false, so the default handling still runs.
+            // The Done action commits the text once more and closes the keyboard; other actions
+            // return false, so the default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (officialFont == null) {
                     showToast("配置文件失效，请关闭重进");
                     return true;
                 }
-                boolean touch = onFontChangeListener != null;
-                if (touch) {
-                    officialFont.setText(binding.edtContent.getText().toString());
-                    onFontChangeListener.onDataChanged(officialFont, type);
-                }
+                commitContent();
                 hideSoftInput();
                 return true;
             }
@@ -275,15 +299,23 @@
                 showToast("配置文件失效，请关闭重进");
                 return;
             }
-            boolean touch = onFontChangeListener != null;
-            if (touch) {
-                // Same commit as the Done action on the keyboard, so both paths store the text in
-                // the same way.
-                officialFont.setText(binding.edtContent.getText().toString());
-                onFontChangeListener.onDataChanged(officialFont, type);
-            }
+            // Same commit as typing and the Done action on the keyboard, so every path stores the
+            // text in the same way.
+            commitContent();
             hideSoftInput();
         });
+    }
+
+    /**
+     * Stores the edit box text in officialFont and notifies the listener; like the other handlers
+     * it writes nothing when no listener is set. Callers check officialFont for null first.
+     */
+    private void commitContent() {
+        boolean touch = onFontChangeListener != null;
+        if (touch) {
+            officialFont.setText(binding.edtContent.getText().toString());
+            onFontChangeListener.onDataChanged(officialFont, type);
+        }
     }
 
     @Override
